The three per-field helpers that route reads and writes of evaluationPolicy, expression and language through the OpenJPA state manager are near-identical. Each repeats the same state-manager check, absolute-index arithmetic and notification call, and they differ only in the field and its relative index. The static initializer also resolves the String class three times for the field type table. Adding or reordering a field means editing the same logic in several places, and a slip in one copy is easy to miss. The per-field code should shrink to what actually differs, with identical behaviour for callers and the state manager.

Each of the three persistent string fields has a static getter and setter pair. The getters, such as pcGetexpression, return the field directly when pcStateManager is null. Otherwise they compute Constraint.pcInheritedFieldCount plus a fixed offset, call accessingField with that index, and then return the field. The setters assign the field directly when there is no state manager. Otherwise they call settingStringField with the instance, the absolute index, the current value, the new value and a trailing 0, and they do not touch the field themselves. Apart from the field name and the offset (0 for evaluationPolicy, 1 for expression, 2 for language), the six bodies are the same.

That repetition matters because the offset is the only link between these helpers and the switches in pcReplaceField and pcProvideField, and the offset sits inside copied boilerplate. When someone adds a fourth attribute, they copy a whole block and must remember to change the offset in two spots, one in the getter and one in the setter. A getter with the right offset and a setter with a stale one would compile and would quietly report changes against the wrong field.

My plan is to move the part that does not vary into two private static helpers. One tells an attached state manager that an own field, identified by its relative index, is about to be read, and does nothing when no manager is attached. The other hands an own field's old and new value to the manager at the absolute index, still with the trailing 0 that is passed today. Each public-facing static helper then becomes a call with its offset plus a direct return or assignment of its own field. Each offset then appears once per method, next to the field it belongs to.

I also considered one generic helper that takes the field by name or reads and writes it through a switch on the relative index, much like pcReplaceField. That would fold the getters and setters into fewer lines, but it would add a second switch that must stay in step with the first. It would also turn simple field accesses into indirect ones. The point is to remove the duplicated state-manager handling, not to add another index-to-field mapping, so the field access stays inline in each helper.

The field itself cannot move into the shared helpers, because Java cannot pass a field by reference. The setter therefore keeps its own null check: with no manager it writes its field directly, and otherwise it delegates. The getter can drop its null check, since the read helper does the check and the field is returned on both paths. Before, the null path returned early and the other path notified and then returned. Now the notification is conditional and the return is shared, which is the same behaviour.

Take a concrete case. Assume pcInheritedFieldCount is 5 and a state manager is attached. Today pcGetexpression computes 5 + 1 = 6, calls accessingField(6) and returns o.expression. After the change, pcAccessingField(o, 1) calls accessingField(5 + 1), which is also 6, and o.expression is returned. For pcSetlanguage(o, "ocl") with the same count, today's code calls settingStringField(o, 7, o.language, "ocl", 0). The new code passes o.language and "ocl" into the write helper, which calls settingStringField(o, 5 + 2, o.language, "ocl", 0), the same call. In both cases the field itself is left for the manager to set through pcReplaceField.

Without a state manager, say pcSetevaluationPolicy(o, "deferred") on a transient instance, both versions store "deferred" into evaluationPolicy and make no other call. A following pcGetevaluationPolicy(o) returns "deferred" in both versions, because the read helper sees a null manager and does nothing.

The old value passed to settingStringField is still read at the point of the call, before anything changes, because the field is evaluated as an argument in the setter itself. So the manager sees the same old value as before. Evaluating it in the caller rather than in the helper changes nothing observable, since nothing in between writes the field.

The static initializer builds pcFieldTypes from three copies of the same conditional lookup of stringClass. Only the first copy can call classForName; the other two always find the cached value. I will resolve the class once into a local, still storing it in stringClass as before, and use that local three times in the array. The array contents, the cache and the failure mode stay the same. If String somehow failed to load, classForName would still raise NoClassDefFoundError from the first and only lookup. This is the same per-field repetition in the metadata, so it belongs with the accessor cleanup.

The comments need care. The explanation that the manager is told of the access at the absolute index, which lets it load the value first, moves to the read helper because that is where the notification now happens. The note that the setter does not assign the field and leaves it to pcReplaceField moves to the write helper. The offset comments on the expression and language getters stay, since the offset still appears there. The comment about the string lookups in the static block is reworded, because the lookup is no longer repeated.

Names other code can rely on stay as they are. pcGetevaluationPolicy, pcGetexpression, pcGetlanguage and their setters keep their signatures and package-private static final modifiers, so any caller in the package still compiles and gets the same results. The two new helpers are private static, so they neither enlarge the class's visible surface nor clash with anything a subclass might declare. The public getters and setters, which route through these helpers and call openmdxjdoMakeDirty first in the setters, keep their order of operations.

The new helpers read Constraint.pcInheritedFieldCount at call time, just as the inlined code does. The value is set at the top of the static initializer. The only instance created during initialization is the one passed to PCRegistry.register, and it has no state manager yet. So no helper runs with the count unset on the managed path. This matches today's ordering exactly.

A test should pin down the indices sent to a stub state manager. Each getter must report pcInheritedFieldCount plus 0, 1 or 2 to accessingField. Each setter must pass that same index, the prior value, the new value and 0 to settingStringField, and must leave the field unchanged until the stub calls back. A second test should cover the detached path: setters store values directly, and getters return them with no manager calls. A third check should confirm that pcFieldTypes still holds String for all three entries.

@@ -265,91 +265,80 @@
 	//---------------------------------------------------------------------------
 
 	final static String pcGetevaluationPolicy(Constraint o) {
-        // Without a state manager the field is read directly; otherwise the manager is first told
-        // of the access at the absolute index, which lets it load the value before it is returned.
-        if (o.pcStateManager == null)
-        	return o.evaluationPolicy;
-    	final int i = Constraint.pcInheritedFieldCount + 0;
-    	o.pcStateManager.accessingField(
-	        i
-	    );
-    	return o.evaluationPolicy;
+        pcAccessingField(o, 0);
+        return o.evaluationPolicy;
     }
 
 	final static void pcSetevaluationPolicy(Constraint o, String v) {
         // Without a state manager the value is stored directly and nothing is tracked.
         if (o.pcStateManager == null) {
         	o.evaluationPolicy = v; 
-        	return;
-        }
+        } else {
+        	pcSettingStringField(o, 0, o.evaluationPolicy, v);
+        }
+    }
+
+	//---------------------------------------------------------------------------
+	// expression
+	//---------------------------------------------------------------------------
+
+	final static String pcGetexpression(Constraint o) {
+        // Index 1 after the inherited fields, matching the expression slot in pcFieldNames.
+        pcAccessingField(o, 1);
+        return o.expression;
+    }
+
+	final static void pcSetexpression(Constraint o, String v) {
+        if (o.pcStateManager == null) {
+        	o.expression = v; 
+        } else {
+        	pcSettingStringField(o, 1, o.expression, v);
+        }
+    }
+
+	//---------------------------------------------------------------------------
+	// language
+	//---------------------------------------------------------------------------
+
+	final static String pcGetlanguage(Constraint o) {
+        // Index 2 after the inherited fields, the language slot.
+        pcAccessingField(o, 2);
+        return o.language;
+    }
+
+	final static void pcSetlanguage(Constraint o, String v) {
+        if (o.pcStateManager == null) {
+        	o.language = v; 
+        } else {
+        	pcSettingStringField(o, 2, o.language, v);
+        }
+    }
+
+	//---------------------------------------------------------------------------
+	// State manager notification shared by the field helpers
+	//---------------------------------------------------------------------------
+
+	private static void pcAccessingField(Constraint o, int field) {
+        // Without a state manager the field is read directly; otherwise the manager is first told
+        // of the access at the absolute index, which lets it load the value before it is returned.
+        if (o.pcStateManager != null) {
+        	o.pcStateManager.accessingField(
+        		Constraint.pcInheritedFieldCount + field
+        	);
+        }
+	}
+
+	private static void pcSettingStringField(Constraint o, int field, String current, String v) {
     	// The field is not assigned here; the manager gets the absolute index with the old and new
     	// values and sets the field itself through pcReplaceField.
     	o.pcStateManager.settingStringField(
         	o, 
-        	Constraint.pcInheritedFieldCount + 0, 
-        	o.evaluationPolicy, 
+        	Constraint.pcInheritedFieldCount + field, 
+        	current, 
 	        v,
 	        0
 	    );
-    }
-
-	//---------------------------------------------------------------------------
-	// expression
-	//---------------------------------------------------------------------------
-
-	final static String pcGetexpression(Constraint o) {
-        if (o.pcStateManager == null)
-        	return o.expression;
-    	// Index 1 after the inherited fields, matching the expression slot in pcFieldNames.
-    	final int i = Constraint.pcInheritedFieldCount + 1;
-    	o.pcStateManager.accessingField(
-	        i
-	    );
-    	return o.expression;
-    }
-
-	final static void pcSetexpression(Constraint o, String v) {
-        if (o.pcStateManager == null) {
-        	o.expression = v; 
-        	return;
-        }
-    	o.pcStateManager.settingStringField(
-        	o, 
-        	Constraint.pcInheritedFieldCount + 1, 
-        	o.expression, 
-	        v,
-	        0
-	    );
-    }
-
-	//---------------------------------------------------------------------------
-	// language
-	//---------------------------------------------------------------------------
-
-	final static String pcGetlanguage(Constraint o) {
-        if (o.pcStateManager == null)
-        	return o.language;
-    	// Index 2 after the inherited fields, the language slot.
-    	final int i = Constraint.pcInheritedFieldCount + 2;
-    	o.pcStateManager.accessingField(
-	        i
-	    );
-    	return o.language;
-    }
-
-	final static void pcSetlanguage(Constraint o, String v) {
-        if (o.pcStateManager == null) {
-        	o.language = v; 
-        	return;
-        }
-    	o.pcStateManager.settingStringField(
-        	o, 
-        	Constraint.pcInheritedFieldCount + 2, 
-        	o.language, 
-	        v,
-	        0
-	    );
-    }
+	}
     
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
     	// The flag is read before defaultWriteObject writes the fields, and the detached state is
@@ -380,9 +369,10 @@
 		pcInheritedFieldCount = Element.pcGetManagedFieldCount();
 		pcPCSuperclass = elementClass != null ? elementClass : (elementClass = classForName("org.omg.model1.jpa3.Element"));
 		pcFieldNames = new String[] { "evaluationPolicy", "expression", "language" };
-		// All three entries resolve the same cached String class; the first lookup fills
-		// stringClass and the others reuse it.
-		pcFieldTypes = new java.lang.Class[] {  stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),  stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),  stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) };
+		// All three fields are strings, so the String class is looked up once, cached in
+		// stringClass, and used for every entry.
+		Class<?> string = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"));
+		pcFieldTypes = new java.lang.Class[] { string, string, string };
 		pcFieldFlags = new byte[] { 26,  26,  26 };
 		// Registration passes a new Constraint, so the constructor runs during class
 		// initialization.
